The load-more adapter base only works if the footer listener is set before the adapter is attached. A listener set afterwards never gets a scroll hook, so paging silently never starts. Every attach adds another scroll listener, and none is removed on detach. After an adapter swap, the old adapter can still react to scrolling of a list it no longer backs. On grids, attaching throws away any span lookup the caller already installed, and it is never restored. The listener should work whenever it is set, attaching should be clean and repeatable, and a grid should get its own span sizing back.

Today the scroll hook is wired in exactly one place. onAttachedToRecyclerView calls keepLoadMore, which returns at once when mFooterVisibleListener is null. Otherwise it creates a brand-new anonymous OnScrollListener and adds it. Nothing in the adapter overrides onDetachedFromRecyclerView, and nothing keeps a reference to the listener it created. So the behaviour depends on call order and on how often the adapter is attached. The class header turns that into a rule for callers, saying the listener must be set before attaching. That is fragile, because setOnFooterVisibleListener gives no sign when it is called too late.

Each consequence follows directly from those lines. Say a fragment sets the adapter first and the listener afterwards. keepLoadMore already returned early, so no scroll listener ever exists and loadMoreData is never reached by scrolling. Now say the adapter is attached, detached and attached again, as with a ViewPager page that is rebuilt. The first anonymous listener is still on the view and a second is added next to it. Both test the same condition and both call loadMoreData. isFooterLoading keeps this to one notification, but every reattach adds another copy of the work. The worst case is swapping adapters. The old adapter's listener stays on the RecyclerView and reads recyclerView.getLayoutManager().getItemCount(), which is now the new adapter's count. With a new adapter of 10 models the count is 11. When position 10 becomes visible, the old adapter's loadMoreData runs against its own footer state and may notify its own listener for a list that is no longer on screen.

The grid branch has a related problem. It calls setSpanSizeLookup with an anonymous lookup that returns getSpanCount for the footer and 1 for every other row, and its comment says this replaces any existing lookup. Take a three-column grid where the caller has a lookup giving position 0 a span of 3 for a header. After attach, position 0 gets 1 and the header collapses into one cell. Detaching never puts the caller's lookup back either, so a grid that later gets a different adapter keeps a lookup that still asks the detached adapter which position is its footer.

My plan is to give the adapter a proper attachment lifecycle. One scroll listener instance, mLoadMoreScrollListener, becomes a final field, so there is only ever a single object to add or remove. The adapter also tracks the RecyclerViews it is attached to in mAttachedRecyclerViews. keepLoadMore first calls removeOnScrollListener with that instance and then adds it back only if a footer listener is set. Running it any number of times therefore leaves either exactly one copy or none. setOnFooterVisibleListener runs keepLoadMore over every attached view. Setting the listener late now installs the hook, and clearing it removes the hook. Before, clearing left the listener in place, and it did nothing only because loadMoreData checks for null. The callback a caller sees is the same in both cases.

A new onDetachedFromRecyclerView removes the scroll listener, drops the view from the tracked list and undoes the grid change. I considered keeping the anonymous listener and just remembering the last one in a field. That breaks as soon as the same adapter backs two RecyclerViews, and it still does nothing for a listener set late. A list of attached views plus one shared listener covers both cases with less state.

For the grid, the replacement lookup becomes a small static nested class, FooterSpanSizeLookup. It holds the owning adapter, the GridLayoutManager and the lookup the grid had before. The footer still gets getSpanCount. Every other position goes to the earlier lookup, and if that were ever null it falls back to 1. The class is static on purpose. An inner class of the generic BaseAdapter cannot be used in an instanceof check, and I need that check to recognise my own wrapper. It can still call the private isFooterView through its owner reference, because nested classes share private access.

The recognition check matters in two places. On attach, I wrap only if the current lookup is not already a FooterSpanSizeLookup owned by this adapter. Attaching twice without a detach therefore does not stack two wrappers. On detach, I restore the earlier lookup only if the current lookup is this adapter's wrapper. If something else has replaced it since, I leave it alone. GridLayoutManager.getSpanSizeLookup normally returns its default lookup rather than null, so in practice there is always something to restore. I still fall back to a new GridLayoutManager.DefaultSpanSizeLookup, because handing null back to the grid would crash later.

Take the earlier grid example under the new lines. The caller's lookup gives position 0 a span of 3 and the other data rows a span of 1. With 10 models the count is 11, and position 10 is the footer. The wrapper returns 3 for position 10 because isFooterView says so. For position 0 it asks the caller's lookup, which returns 3, and for positions 1 through 9 it returns the caller's 1. With no custom lookup, the wrapper delegates to the grid's default lookup, which returns 1, so those grids see exactly the same spans as before.

The two scroll callbacks used the same end-of-list test, written once as equality with count - 1 and once as last + 1 == count. Since the listener body is being rebuilt, I am moving that test into one helper, isFooterReached. It keeps the count > 2 guard and the last-visible comparison exactly as they are, and onScrollStateChanged still also requires SCROLL_STATE_IDLE. The helper adds two checks. It returns false when the layout manager is null, which could throw before. It also returns false when recyclerView.getAdapter() is not this adapter. Detaching already removes the listener, so the adapter check only guards against a view that swaps adapters without the usual detach call. It costs nothing.

A second example, this time for timing. A linear list has 10 models, so the count is 11, and the listener is set only after setAdapter. Under the present lines, scrolling to position 10 does nothing, because no scroll listener exists. Under the new lines, setOnFooterVisibleListener finds the view in mAttachedRecyclerViews and installs the shared listener. Reaching position 10 makes isFooterReached return true, since 11 > 2 and the last visible position is 10. loadMoreData then notifies the listener if the loading view is the current footer child. Setting the listener before attaching still works as it did, because onAttachedToRecyclerView still calls keepLoadMore.

Some things deliberately stay the same. loadMoreData, the footer views, the isFooterLoading handshake with loadComplete, getItemCount and the staggered full-span handling are untouched. Reading layout managers other than the four known kinds still gives -1, so load-more never triggers for them. The subclasses only implement getViewHolder and getViewType, so they compile unchanged. setOnFooterVisibleListener keeps its signature, so callers lose nothing. The only difference a caller of a grid adapter could notice is that an existing span lookup now survives the attach. That is the behaviour being asked for.

Comments have to follow. The class header no longer says the listener must be set before attaching, and it now describes the shared listener and the restore on detach. The comment in onAttachedToRecyclerView about replacing the span lookup would be false, so it changes to describe delegation. The comment about no listener being added without a footer listener now says the hook is installed later.

Tests should pin down several cases. A listener set after attach must lead to onFooterVisible when the footer scrolls into view. Attaching, detaching and reattaching must leave exactly one listener, checked by the callback count for a single scroll while loadComplete is called between attempts. After swapping adapters, scrolling must not notify the old adapter's listener. A grid with a pre-existing lookup must report that lookup's spans for data rows and the full span count for the footer, and after detach getSpanSizeLookup must return the original object again.

@@ -2,10 +2,13 @@
  * Base RecyclerView adapter that appends one footer row after the data rows and drives load-more
  * paging. The last position is always the footer, and subclasses supply holders and view types for
  * every other row. The footer is a single shared RelativeLayout whose only child is swapped
- * between loading, click-to-load, failed and end views by the set*Footer methods. Once the adapter
- * is attached, a scroll listener calls loadMoreData when the last row shows, and that notifies
- * OnFooterVisibleListener only while the loading view is current and no load is pending. Callers
- * must call loadComplete to allow the next request, and must set the listener before attaching.
+ * between loading, click-to-load, failed and end views by the set*Footer methods. Every
+ * RecyclerView the adapter is attached to carries one shared scroll listener while an
+ * OnFooterVisibleListener is set; the listener may be set before or after attaching, and detaching
+ * removes the scroll listener and gives a grid back the span lookup it had before. The scroll
+ * listener calls loadMoreData when the last row shows, and that notifies OnFooterVisibleListener
+ * only while the loading view is current and no load is pending. Callers must call loadComplete to
+ * allow the next request.
  */
 package com.vellavio.pvm.view.adapter;
 
@@ -63,6 +66,40 @@
     private View mLoadFailedView;//加载失败布局
     private ItemFooterBinding footerBinding;
 
+    /**
+     * RecyclerViews this adapter is currently attached to, so the load-more scroll listener can be
+     * installed when the footer listener is set late and removed again on detach.
+     */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();//当前绑定的RecyclerView
+
+    /**
+     * One listener instance shared by every attached RecyclerView, so attaching again never stacks
+     * a second copy on the same view.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // With 10 models the count is 11, so this fires when the last visible position is 10,
+            // the footer.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoLoad
+                    && isFooterReached(recyclerView)) {
+                loadMoreData();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Same end-of-list test as above. Both callbacks can fire for one scroll, and
+            // isFooterLoading keeps that to a single notification.
+            if (isAutoLoad && isFooterReached(recyclerView)) {
+                loadMoreData();
+            }
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
         if (isFooterView(position)) {
@@ -125,56 +162,65 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager != null && manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-
-            // This replaces any span lookup already on the grid: data rows take one span and the
-            // footer takes the whole row.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    if (isFooterView(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
-        }
-        // Called on every attach; with no footer listener set yet, no scroll listener is added.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+
+            // The footer takes the whole row; data rows keep whatever span lookup the grid already
+            // had (1 for the default lookup), and detaching puts that lookup back. A wrapper this
+            // adapter installed earlier is not wrapped a second time.
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof FooterSpanSizeLookup)
+                    || ((FooterSpanSizeLookup) current).mOwner != this) {
+                gridLayoutManager.setSpanSizeLookup(
+                        new FooterSpanSizeLookup(this, gridLayoutManager, current));
+            }
+        }
+        if (!mAttachedRecyclerViews.contains(recyclerView)) {
+            mAttachedRecyclerViews.add(recyclerView);
+        }
+        // Installs the scroll listener now if a footer listener is set; otherwise
+        // setOnFooterVisibleListener installs it later.
         keepLoadMore(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        mAttachedRecyclerViews.remove(recyclerView);
+
+        // Give the grid back the lookup it had before, unless something else replaced ours since.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) current).mOwner == this) {
+                GridLayoutManager.SpanSizeLookup origin = ((FooterSpanSizeLookup) current).mOrigin;
+                gridLayoutManager.setSpanSizeLookup(origin != null
+                        ? origin : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     private void keepLoadMore(RecyclerView recyclerView) {
+        // Removing first keeps exactly one copy of the shared listener on the view, however often
+        // this runs.
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
         if (mFooterVisibleListener == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The count > 2 guard needs at least two data rows plus the footer. With 10 models
-                // the count is 11, so this fires when the last visible position is 10, the footer.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoLoad
-                        && recyclerView.getLayoutManager().getItemCount() > 2//防止未到滑动状态就触发加载更多事件
-                        && findLastVisibleItemPosition(recyclerView) == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    loadMoreData();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Same end-of-list test as above, written as last + 1 == count. Both callbacks can
-                // fire for one scroll, and isFooterLoading keeps that to a single notification.
-                if (isAutoLoad
-                        && recyclerView.getLayoutManager().getItemCount() > 2//防止未到滑动状态就触发加载更多事件
-                        && findLastVisibleItemPosition(recyclerView) + 1 == recyclerView.getLayoutManager()
-                        .getItemCount()) {
-                    loadMoreData();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    private boolean isFooterReached(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || recyclerView.getAdapter() != this) {
+            return false;
+        }
+        // The count > 2 guard needs at least two data rows plus the footer.
+        int count = manager.getItemCount();
+        return count > 2//防止未到滑动状态就触发加载更多事件
+                && findLastVisibleItemPosition(recyclerView) == count - 1;
     }
 
     private int findLastVisibleItemPosition(RecyclerView recyclerView){
@@ -218,6 +264,10 @@
 
     public void setOnFooterVisibleListener(OnFooterVisibleListener listener) {
         mFooterVisibleListener = listener;
+        // Views attached before the listener was set catch up here; clearing it removes the hook.
+        for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+            keepLoadMore(recyclerView);
+        }
     }
 
     /**
@@ -328,4 +378,29 @@
         isFooterLoading = false;
     }
 
+    /**
+     * Span lookup that gives the footer the whole row and leaves every data row to the lookup the
+     * grid had before the adapter was attached.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseAdapter<?> mOwner;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mOrigin;
+
+        FooterSpanSizeLookup(BaseAdapter<?> owner, GridLayoutManager manager,
+                             GridLayoutManager.SpanSizeLookup origin) {
+            mOwner = owner;
+            mManager = manager;
+            mOrigin = origin;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mOwner.isFooterView(position)) {
+                return mManager.getSpanCount();
+            }
+            return mOrigin != null ? mOrigin.getSpanSize(position) : 1;
+        }
+    }
+
 }
